Overlapping paging loads can corrupt the goods list. Every load writes its result into the same shared model as soon as its background work ends. The result is then applied with whatever value loadingMore has at display time. Suppose a pull-to-refresh starts while a load-more is still running and the slower request finishes last. Its page then replaces or extends the refreshed list, and the next-page counter jumps. Only the newest paging request should change the model, the list, the counter or the error toast. A superseded request should be dropped without side effects. Results from a view that has since been destroyed should be dropped the same way.

Right now startPagingLoad builds a LoadModelActionHolder_ and registers a done runnable that calls showData and then stopRefreshing. It then calls loadPagingModel with the holder's done and failed callbacks. loadPagingModel posts a BackgroundExecutor task that assigns pagingModel = HomePagingModel_.getModel_(...) straight into the field and calls pagingModel.modelInit_ on it. After that it runs done. showData posts handlePagingResult to the UI thread. handlePagingResult reads pagingModel and the current loadingMore flag, sets currentPage to getCurrentPage() + 1, toggles setHasLoadMore, and then calls addData or setData.

Nothing ties a result to the request that produced it. pagingModel is one shared field, and every background load overwrites it whenever it happens to finish. handlePagingResult then applies whichever model was written last. It also decides between appending and replacing from loadingMore as it stands when the UI task runs, not as it stood when the request was sent. Any two paging loads in flight at once can therefore interfere. A load-more followed by a refresh is the obvious case, and a fast double refresh is another.

Here is a concrete case. A load-more for page 3 is running with loadingMore true. The user pulls to refresh, and the superclass probably sets loadingMore to false, resets currentPage and calls loadData for page 1. The page 1 request returns first. The list is set to page 1 and currentPage becomes 2. Then the page 3 request returns. It overwrites pagingModel, and handlePagingResult sees loadingMore false, so it calls setData with page 3's goods and sets currentPage to 4. The user now sees page 3 in place of the refreshed first page, and the next load-more asks for page 4. In the new version, the page 3 request is superseded the moment the refresh starts. It never touches pagingModel, the list, currentPage, or the refresh and toast callbacks.

I want a monotonically increasing request number held in an AtomicInteger field called pagingRequests. startPagingLoad takes incrementAndGet() as its own number. At the same moment it captures loadingMore into a local appending flag, because the request is sent with that intent. The background work then fetches and initialises the model into a local variable instead of the field. Only if the request is still the current one does it hand the model on. The hand-off posts a UI task that checks the request again, together with viewDestroyed, before it assigns pagingModel and applies the page. The second check matters. A newer load or onDestroyView can run between the background check and the moment the posted task executes, and both of those happen on the UI thread. Assigning pagingModel on the UI thread also means handlePagingResult always reads the model it was given, never one a background thread swapped in underneath it.

I considered simpler fixes. One was to guard the existing showData with a flag, but showData takes no arguments and has to read the shared field, so it cannot tell which request a model came from. Another was to cancel the older BackgroundExecutor task. The tasks are submitted with empty ids, and cancelling would not stop a network call that is already under way. So the stale result still has to be recognised when it arrives. A counter does that cheaply, and it needs no change to the action holder or to the query format sent to the server. The query string, the modelId "secondTag" and the empty dataKey stay exactly as they are. Only where the result lands changes.

That calls for a separate loader, loadPagingPage, next to loadPagingModel. It takes the request number and the appending flag in place of modelId and dataKey. loadPagingModel is package-visible, and the superclass or other code probably calls it with its current six-argument signature, so I leave that signature alone. I still harden its body. It now remembers pagingRequests.get() at call time, fetches into a local, and assigns pagingModel and runs done only when no newer paging load has started. That path is the lazy load from getPagingModel. Without the check it could still write a stale model into the field after a newer startPagingLoad had already displayed its own. It deliberately does not increment the counter, so a lazy fetch never supersedes a real load.

The done runnable registered in startPagingLoad now only calls stopRefreshing. The page itself is posted by showPagingResult just before done runs, so the order of UI work stays the same as before: data first, then the refresh stops. The failure branch is unchanged. It stops refreshing and shows the generic toast_error_message toast, but only when the failing request is still current. A superseded request that fails therefore shows no error toast for a page nobody is waiting for.

handlePagingResult is public and showData still calls it, so it keeps its no-argument form. It now delegates to a private handlePagingResult(boolean appending) that carries the old body. The only difference is that the branch between addData and setData reads the parameter instead of loadingMore. showData stays as it is, because the superclass may still call it. Through that path the live loadingMore value decides, exactly as today.

onDestroyView already nulls the views and raises viewDestroyed. I add an increment of pagingRequests there as well. Without it, a load started for the old view could finish after onCreateView has set viewDestroyed back to false. It would then be applied to the new view with a stale appending flag and a stale page number. With the increment, every load in flight at destruction time is superseded. The new view's initViews probably starts its own load anyway.

There are edge cases I have to accept. A load may pass its background check just before a newer load starts. Its UI task will then fail the second check and drop the page, but its done runnable has already been queued, so one extra stopRefreshing can run while the newer load is still going. That only hides the spinner early, and it cannot corrupt data. I word the doc comment on loadPagingPage to match this. It claims only that a load already superseded when its background work ends runs neither done nor failed. Another edge case is a first-ever lazy load from getPagingModel, which sees request 0. It stays valid until the first startPagingLoad or onDestroyView, which keeps today's behaviour for that path.

The banner path, loadSecondHomeModel and startSecondHomeLoad, has the same shape but only ever shows a banner, so an out-of-order result there does not corrupt paged state. I leave it alone to keep this change to one purpose.

A test should pin down the ordering. Start a load-more with loadingMore true, then start a refresh with loadingMore false. Complete the refresh with a page 1 model, then complete the load-more with a page 3 model. The adapter should hold only page 1's list, currentPage should be 2, and stopRefreshing and the error toast should have been triggered only by the refresh. A second test should start a load, call onDestroyView, recreate the view and complete the load, and check that nothing is applied. A third should confirm that calling showData directly still honours the live loadingMore value.

The new code uses only what the file already has or what this change adds: BackgroundExecutor, UiThreadExecutor, HomePagingModel_.getModel_ and modelInit_, OnFailedRunnable, and a java.util.concurrent.atomic.AtomicInteger import. No public name changes, and the builder and its callers are untouched.

@@ -38,6 +38,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MainSubjectAllFragment
         extends HomeIndexFragment
@@ -57,6 +58,11 @@
      * UI tasks posted from background callbacks read it.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Numbers the paging loads. Only a load holding the latest number may replace pagingModel or
+     * change the list; every new paging load and every onDestroyView moves the number on.
+     */
+    private final AtomicInteger pagingRequests = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,12 @@
         super.onDestroyView();
         rootView = null;
         // Dropping the view references and raising viewDestroyed makes any UI task still queued
-        // skip its work instead of touching a dead view.
+        // skip its work instead of touching a dead view. Moving the request number on drops every
+        // paging load still in flight, so it cannot land on a view created later.
         swipeRefresh = null;
         recyclerView = null;
         viewDestroyed = true;
+        pagingRequests.incrementAndGet();
     }
 
     @Override
@@ -204,14 +212,21 @@
             public void run() {
             }
         };
+        // Remembers which paging request was current when this load began; if a newer paging
+        // load starts before this one finishes, this result is dropped instead of overwriting it.
+        final int request = pagingRequests.get();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             public void execute() {
                 try {
-                    // The model is fetched with the modelId secondTag and assigned on the
-                    // background thread. It is then initialised, and only after that does done
-                    // run.
-                    pagingModel = HomePagingModel_.getModel_(context, query, modelId, dataKey, Arrays.asList(Annotation.class, Model.class, ServerModel.class));
-                    pagingModel.modelInit_(query, modelId, dataKey);
+                    // The model is fetched with the modelId secondTag and initialised on the
+                    // background thread. It is assigned, and done runs, only while no newer
+                    // paging load has started.
+                    HomePagingModel_ model = HomePagingModel_.getModel_(context, query, modelId, dataKey, Arrays.asList(Annotation.class, Model.class, ServerModel.class));
+                    model.modelInit_(query, modelId, dataKey);
+                    if (!isCurrentPagingRequest(request)) {
+                        return;
+                    }
+                    pagingModel = model;
                     if (done!= null) {
                         done.run();
                     }
@@ -262,16 +277,20 @@
     }
 
     public void startPagingLoad() {
+        // Each paging load takes a new request number, which supersedes every earlier load, and
+        // records now whether it appends, so a later change of loadingMore cannot turn its page
+        // into a replacement or the other way round.
+        final int request = pagingRequests.incrementAndGet();
+        final boolean appending = loadingMore;
         LoadModelActionHolder_ loadModel = LoadModelActionHolder_.getInstance_(getActivity());
-        // The action holder supplies the done and failed callbacks that loadPagingModel runs after
-        // the background work.
+        // The action holder supplies the done and failed callbacks that loadPagingPage runs after
+        // the background work, and only while this request is still current.
         loadModel.init(pagingModel);
-        // On success the data is shown first and then the refresh stops. On failure the refresh
-        // stops and the generic error toast appears. Each of these UI steps is posted to the UI
-        // thread.
+        // On success the page has already been posted for display, so done only stops the
+        // refresh. On failure the refresh stops and the generic error toast appears. Each of
+        // these UI steps is posted to the UI thread.
         loadModel.build(new Runnable() {
             public void run() {
-                showData();
                 stopRefreshing();
             }
         }, new OnFailedRunnable() {
@@ -285,7 +304,7 @@
         });
         // Builds the same query string as getPagingModel, so currentPage and the sort fields must
         // be set before this call.
-        loadPagingModel(getActivity(), ((("cid=" + cid) + "&page=") + currentPage) + "&sort_name=" + sortName + "&sort_type=" + sortType, "secondTag", "", loadModel.getDone(), loadModel.getFailed());
+        loadPagingPage(getActivity(), ((("cid=" + cid) + "&page=") + currentPage) + "&sort_name=" + sortName + "&sort_type=" + sortType, request, appending, loadModel.getDone(), loadModel.getFailed());
         loadModel.execute();
     }
 
@@ -297,11 +316,71 @@
     private void doNothing() {
     }
 
+    /**
+     * Loads one page like loadPagingModel, but keeps the fetched model to itself until it is known
+     * to belong to the newest paging request. A load that is already superseded when its
+     * background work ends runs neither done nor failed.
+     */
+    void loadPagingPage(final Context context, final String query, final int request, final boolean appending, final Runnable done, final OnFailedRunnable failed) {
+        final OnFailedRunnable failedRunnable = (failed != null)?failed:new OnFailedRunnable() {
+            public void run() {
+            }
+        };
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            public void execute() {
+                try {
+                    HomePagingModel_ model = HomePagingModel_.getModel_(context, query, "secondTag", "", Arrays.asList(Annotation.class, Model.class, ServerModel.class));
+                    model.modelInit_(query, "secondTag", "");
+                    if (!isCurrentPagingRequest(request)) {
+                        return;
+                    }
+                    showPagingResult(model, request, appending);
+                    if (done!= null) {
+                        done.run();
+                    }
+                } catch (Throwable error) {
+                    if (!isCurrentPagingRequest(request)) {
+                        return;
+                    }
+                    if (failedRunnable!= null) {
+                        failedRunnable.onFailed(error);
+                    } else {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+                    }
+                }
+            }
+
+        });
+    }
+
+    private boolean isCurrentPagingRequest(int request) {
+        return request == pagingRequests.get();
+    }
+
+    private void showPagingResult(final HomePagingModel_ model, final int request, final boolean appending) {
+        // The request is checked again on the UI thread, because a newer load or onDestroyView may
+        // run between the background check and this task.
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                if (!viewDestroyed && isCurrentPagingRequest(request)) {
+                    pagingModel = model;
+                    handlePagingResult(appending);
+                }
+            }
+        }, 0L);
+    }
+
     public void handlePagingResult() {
-        // Reached only through showData on the UI thread. A code of 1 updates the next-page
-        // counter, turns load-more off when the current page has reached the page count, and
-        // appends or replaces the data depending on loadingMore. Any other code shows the server
-        // message.
+        // Reached through showData on the UI thread; the current value of loadingMore decides
+        // whether the page is appended.
+        handlePagingResult(loadingMore);
+    }
+
+    private void handlePagingResult(boolean appending) {
+        // Reached on the UI thread, through showData or showPagingResult. A code of 1 updates the
+        // next-page counter, turns load-more off when the current page has reached the page count,
+        // and appends or replaces the data depending on appending. Any other code shows the
+        // server message.
         if ((pagingModel.getCode()== 1)) {
             currentPage = (pagingModel.getCurrentPage() + 1);
             if ((pagingModel.getCurrentPage() >= pagingModel.getPageCount())) {
@@ -309,7 +388,7 @@
             } else {
                 recyclerView.setHasLoadMore(true);
             }
-            if (loadingMore) {
+            if (appending) {
                 adapter.addData(pagingModel.getList());
             } else {
                 adapter.setData(pagingModel.getList());
